On a road or a resource, the map puts the player's arrow on the segment drawn straight down from the centre. That segment is simply the first road bound to the road's local1 end, which is often not the road the player is on. The arrow and the local shown below can then be wrong.

The road the player is travelling should always be the one drawn downward, with its far local below it. The upward and downward branch drawing should also share one implementation, so both directions lay out the same way.

onDraw resolves a centre local from the player's location. On a road it takes the road's local1 end. On a resource it takes the local1 end of the road the resource lies on. It then draws up to three of that local's bound roads: index 0 straight down, index 1 up-left and index 2 up-right. For Road and Resource the arrow is drawn on the downward segment, between mapCenterY+75 and mapCenterY+125. Nothing ties index 0 to the road the player is on. The arrow always sits on whichever road getBindedRoads lists first, and the player's own road can end up drawn upward with no arrow on it.

Here is a concrete case on a 1080 by 1920 canvas, so the centre is (540, 960). The player is on road 7, whose local1 is A and local2 is D. A's bound roads come back as [3 to B, 7 to D, 5 to C]. Today B is drawn at (540, 1195) below the arrow, which points "away from the centre" toward B. Road 7 goes up-left to D at (270, 725). So the map shows the player heading to B when they are on the road to D.

To fix this, onDraw needs to know which road the player is on, and put that road first before the three slots are filled. Both the Road and the Resource branch already fetch the road object to read local1_id. I keep that object and record its id in a new curRoadId, which stays -1 for streets, crossroads and buildings. After the bound roads are fetched, and only when curRoadId is set, I build a new list with the current road moved to the front and the rest in their original order. In the example, [3, 7, 5] becomes [7, 3, 5]. D goes below at (540, 1195), B up-left, C up-right, and the unreversed arrow points from A toward D.

I copy the list rather than reordering the one getBindedRoads returns. That list probably belongs to the world data and may be handed out to other readers. Mutating it on every frame would quietly change road order for everyone else. A copy of a handful of roads per draw is cheap. Streets, crossroads and buildings keep the bound order as today, because curRoadId stays -1 for them.

The downward child is still passed roads.get(0).id as its parent road id. After reordering that is the player's road, so the local below never draws a branch back up to the centre. This holds even when the centre has only one or two roads.

The arrow comment near the Road/Resource branch says the arrow sits on "the downward road segment". That stays true, but it should now say that this segment is the player's own road and that the unreversed tip points toward that road's local2 end. The header comment also needs a sentence about the downward road. The drawing coordinates of the arrow itself do not change.

The second part is the pair of helpers. drawBottomLocal and drawTopLocal are line-for-line copies, except that one adds the 35, 200, 235 and 100 pixel offsets where the other subtracts them, and they pass different parentX values to the right-hand child. Each also has its own copy of the index-skipping logic that picks onward roads. Any change to branch layout has to be made twice, and the two copies have already drifted. For the right-hand child, drawBottomLocal passes parentX+x as the child's parentX, while drawTopLocal passes x.

I fold both into one private drawLocal that takes a dir of 1 for downward or -1 for upward. Every vertical offset is multiplied by dir: y+35*dir, y+200*dir, y+(200+35)*dir and y+100*dir. I keep drawBottomLocal and drawTopLocal as package-visible wrappers that pass 1 and -1. That keeps their signatures for onDraw and for anything else in the package that may call them, such as the map test that pulls the layer out of the root view. The body reuses drawBottomLocal's existing text, so the road-skipping index logic stays exactly as it is. I considered replacing it with a filtered list of onward roads. But that would change behaviour when the parent road is missing from the bound list, and this change is about direction and the current road, not branch selection.

For the upward path, the new code is the old code. With dir = -1 the lines go to y-35 and y-200, children sit at y-235, and stubs end at y-100. The right child still gets x as its parentX. For the top-right neighbour of the centre, at x 810 with parentX 540, the children still land at 675 and 945.

For the downward path, only the right child's parentX changes, from parentX+x to x. onDraw always calls the downward helper with parentX 0, so parentX+x equals x and nothing moves. Take the node under a 540 centre: its right child sits at 810, and its stubs still run toward 540+135 and 540+405. The difference shows only if something calls drawBottomLocal with a nonzero parentX. For x 810 and parentX 540, the right child at 945 used to get parentX 1350. Its stubs then ran to 1350-202 = 1148 and 1350-607 = 743, which is the wrong side of the child. With x as parentX they run to 877 and 1012, fanning outward as the upward path does. I note in the drawLocal comment that the right child takes x as its own parentX.

Edge cases. When the centre has a single road and the player is on it, the reordered list has one element and only the downward slot is drawn, as before. If the player's road is somehow not among the centre's bound roads, the copy simply has the original order and behaviour matches today. The recursion still stops after one expanded level because children are drawn with hasRel false. The stub conditions still use roads.size()>1 and >2, because that part of the body is only rescaled by dir.

Some things stay as they are. The three-slot layout, the paints, text positions, the early return for other location kinds, and roads beyond the third at the centre being left out are all unchanged. The local1 choice for the centre on roads and resources is also kept, so isReverse keeps its present meaning.

A test should pin down three things. First, on a Road location whose road is not first in the centre local's bound list, the local drawn below the centre is that road's far end. Second, on a Street location the downward local is still the first bound road's far end. Third, calling drawTopLocal and drawBottomLocal with the same arguments gives mirrored y positions for the child names. The exact assertions depend on how the existing map test inspects the canvas, which probably means a recording or mocked Canvas, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Draws a schematic road map around the player's current settlement. onDraw resolves a local id
  * from Status's location kind and puts that local at the canvas centre. It then lays out up to
  * three of its bound roads: one downward through drawBottomLocal and two upward through
- * drawTopLocal. Those helpers draw the neighbour and, for nodes marked hasRel, expand one more
- * level; beyond that they draw only short stubs. Each child is passed the road id it was reached
- * by, so it never draws the road back. A red arrow marks the player's position and facing, from
- * Status.isReverse.
+ * drawTopLocal. When the player is on a road or a resource, that road is the one drawn downward.
+ * Both helpers hand off to drawLocal, which takes the direction to grow in, draws the neighbour
+ * and, for nodes marked hasRel, expands one more level; beyond that it draws only short stubs.
+ * Each child is passed the road id it was reached by, so it never draws the road back. A red
+ * arrow marks the player's position and facing, from Status.isReverse.
  */
 package com.lanvivo.moksha.russianempire.Map;
 
@@ -74,12 +75,27 @@
     }
 
     /**
-     * Draws a local below its parent and, when hasRel is true, fans out to at most two further
-     * locals below it. Each of those is drawn with hasRel false, which stops the recursion at that
+     * Draws a local below its parent; the map grows downward from it.
+     */
+    void drawBottomLocal(Canvas canvas, int x, int y, int local_id, boolean hasRel, int parentX, int parentRoadId){
+        drawLocal(canvas,x,y,local_id,hasRel,parentX,parentRoadId,1);
+    }
+
+    /**
+     * Draws a local above its parent; the map grows upward from it.
+     */
+    void drawTopLocal(Canvas canvas, int x, int y, int local_id, boolean hasRel, int parentX, int parentRoadId){
+        drawLocal(canvas,x,y,local_id,hasRel,parentX,parentRoadId,-1);
+    }
+
+    /**
+     * Draws a local one level away from its parent in direction dir, where 1 grows downward and
+     * -1 upward, and, when hasRel is true, fans out to at most two further locals in the same
+     * direction. Each of those is drawn with hasRel false, which stops the recursion at that
      * level. x and parentX set the horizontal spread: children sit at the midpoint and at one and
-     * a half times the offset from parentX.
-     */
-    void drawBottomLocal(Canvas canvas, int x, int y, int local_id, boolean hasRel, int parentX, int parentRoadId){
+     * a half times the offset from parentX, and the right child takes x as its own parentX.
+     */
+    private void drawLocal(Canvas canvas, int x, int y, int local_id, boolean hasRel, int parentX, int parentRoadId, int dir){
         canvas.drawCircle(x,y,10, (hasRel ? mPaint :mTransPaint));
 
         // The local id must resolve through the world data; the name is read straight from the
@@ -104,14 +120,16 @@
                     i = 1;
 
                 // For the node under the centre, x equals cx and parentX is 0, so with cx = 540
-                // the left child sits at x 270, 235 pixels lower.
-                canvas.drawLine(x-35,y+35,parentX+(x-parentX)/2,y+200,mTransPaint0);
-
-                drawBottomLocal(canvas,parentX+(x-parentX)/2,y+200+35,
+                // the left child sits at x 270, 235 pixels lower; growing upward it sits the same
+                // distance higher.
+                canvas.drawLine(x-35,y+35*dir,parentX+(x-parentX)/2,y+200*dir,mTransPaint0);
+
+                drawLocal(canvas,parentX+(x-parentX)/2,y+(200+35)*dir,
                         (roads.get(i).local1_id == local_id ? roads.get(i).local2_id : roads.get(i).local1_id),
                         false,
                         parentX,
-                        roads.get(i).id);
+                        roads.get(i).id,
+                        dir);
 
                 // drawed keeps the first branch's road id so the second branch can skip it.
                 drawed = roads.get(i).id;
@@ -134,92 +152,28 @@
                     }
                 }
 
-                // With cx = 540 and parentX 0 the right child lands at x 810.
-                canvas.drawLine(x+35,y+35,parentX+(x-parentX)*3/2,y+200,mTransPaint0);
-
-                drawBottomLocal(canvas,parentX+(x-parentX)*3/2,y+200+35,
-                        (roads.get(i).local1_id == local_id ? roads.get(i).local2_id : roads.get(i).local1_id),
-                        false,
-                        parentX+x,
-                        roads.get(i).id);
-            }
-        }
-        else{
-            // Unexpanded locals show short 100-pixel stubs instead of neighbours, one per onward
-            // road, at most two.
-            if(roads.size()>1){
-                //Draw default line directions
-                canvas.drawLine(x-35,y+35,parentX+(x-parentX)/2,y+100, mTransPaint2);
-            }
-            if(roads.size()>2){
-                canvas.drawLine(x+35,y+35,parentX+(x-parentX)*3/2,y+100, mTransPaint2);
-            }
-        }
-    }
-
-    //Only a local with hasRel draws its neighbours; others draw just direction lines
-    void drawTopLocal(Canvas canvas, int x, int y, int local_id, boolean hasRel, int parentX, int parentRoadId){
-        // Mirror of drawBottomLocal that grows upward: y offsets are subtracted instead of added,
-        // and the same road-skipping rules pick the branches.
-        canvas.drawCircle(x,y,10, (hasRel ? mPaint :mTransPaint));
-
-        String name = DataManager.getInstance().world.getLocalById(local_id).name;
-
-        canvas.drawText(name,x+35,y, (hasRel ? mPaint : mTransPaint));
-
-        ArrayList<Road> roads = DataManager.getInstance().world.getBindedRoads(local_id);
-
-        if(hasRel){
-            //Draw neighbour locals
-            int drawed = -1;
-            if(roads.size()>1){
-                int i = 0;      //Root index
-
-                if(parentRoadId == roads.get(0).id)
-                    i = 1;
-
-                // For the upper-right centre neighbour, x is 810 and parentX is 540 when cx = 540,
-                // so this child sits at 675 and the right one at 945.
-                canvas.drawLine(x-35,y-35,parentX+(x-parentX)/2,y-200,mTransPaint0);
-
-                drawTopLocal(canvas,parentX+(x-parentX)/2,y-200-35,
-                    (roads.get(i).local1_id == local_id ? roads.get(i).local2_id : roads.get(i).local1_id),
-                    false,
-                    parentX,
-                    roads.get(i).id);
-                drawed = roads.get(i).id;
-            }
-
-            if(roads.size()>2){
-                int i = 0;      //Root index
-
-                if(parentRoadId == roads.get(0).id
-                || drawed == roads.get(0).id){
-                    i = 1;
-
-                    if(parentRoadId == roads.get(1).id
-                            || drawed == roads.get(1).id){
-                        i = 2;
-                    }
-                }
-
-                canvas.drawLine(x+35,y-35,parentX+(x-parentX)*3/2,y-200,mTransPaint0);
-
-                drawTopLocal(canvas,parentX+(x-parentX)*3/2,y-200-35,
+                // With cx = 540 and parentX 0 the right child lands at x 810; for the upper-right
+                // centre neighbour at 810 with parentX 540 it lands at 945. It takes x as its
+                // parentX, which its stub spread is measured from.
+                canvas.drawLine(x+35,y+35*dir,parentX+(x-parentX)*3/2,y+200*dir,mTransPaint0);
+
+                drawLocal(canvas,parentX+(x-parentX)*3/2,y+(200+35)*dir,
                         (roads.get(i).local1_id == local_id ? roads.get(i).local2_id : roads.get(i).local1_id),
                         false,
                         x,
-                        roads.get(i).id);
-            }
-
+                        roads.get(i).id,
+                        dir);
+            }
         }
         else{
+            // Unexpanded locals show short 100-pixel stubs instead of neighbours, one per onward
+            // road, at most two, pointing in the same direction as the branch.
             if(roads.size()>1){
                 //Draw default line directions
-                canvas.drawLine(x-35,y-35,parentX+(x-parentX)/2,y-100, mTransPaint2);
+                canvas.drawLine(x-35,y+35*dir,parentX+(x-parentX)/2,y+100*dir, mTransPaint2);
             }
             if(roads.size()>2){
-                canvas.drawLine(x+35,y-35,parentX+(x-parentX)*3/2,y-100, mTransPaint2);
+                canvas.drawLine(x+35,y+35*dir,parentX+(x-parentX)*3/2,y+100*dir, mTransPaint2);
             }
         }
     }
@@ -235,21 +189,27 @@
         canvas.drawCircle(mapCenterX,mapCenterY,10, mPaint);
 
         // Streets and crossroads store a local id directly; a road uses its local1 end, a building
-        // its local_id, and a resource the local1 end of the road it lies on.
+        // its local_id, and a resource the local1 end of the road it lies on. On a road or a
+        // resource, curRoadId keeps the road the player is on; otherwise it stays -1.
         int local_id = -1;
+        int curRoadId = -1;
         if(Status.getInstance().curLocation == Human.Location.Street ||
                 Status.getInstance().curLocation == Human.Location.Crossroad){
             local_id = Status.getInstance().curId;
         }
         else if(Status.getInstance().curLocation == Human.Location.Road){
-            local_id = DataManager.getInstance().world.getRoadById(Status.getInstance().curId).local1_id;
+            Road curRoad = DataManager.getInstance().world.getRoadById(Status.getInstance().curId);
+            local_id = curRoad.local1_id;
+            curRoadId = curRoad.id;
         }
         else if(Status.getInstance().curLocation == Human.Location.Building){
             local_id = BuildingManager.getInstance().getBuildingById(Status.getInstance().curId).local_id;
         }
         else if(Status.getInstance().curLocation == Human.Location.Resource){
             Resource re = DataManager.getInstance().world.getResourceById(Status.getInstance().curId);
-            local_id = DataManager.getInstance().world.getRoadById(re.road_id).local1_id;
+            Road curRoad = DataManager.getInstance().world.getRoadById(re.road_id);
+            local_id = curRoad.local1_id;
+            curRoadId = curRoad.id;
         }
         else{
             // Any other location kind draws only the centre dot, with no name, roads or arrow.
@@ -261,8 +221,22 @@
 
         ArrayList<Road> roads = DataManager.getInstance().world.getBindedRoads(local_id);
 
-        // The first bound road always goes straight down, and its neighbour is expanded one level
-        // with a parent x of 0.
+        // On a road or resource the road being travelled goes to the front of a copy of the bound
+        // list, so it is the one drawn downward under the arrow; the other roads keep their bound
+        // order and the world's own list is left untouched.
+        if(curRoadId != -1){
+            ArrayList<Road> ordered = new ArrayList<Road>();
+            for(Road road : roads){
+                if(road.id == curRoadId)
+                    ordered.add(0, road);
+                else
+                    ordered.add(road);
+            }
+            roads = ordered;
+        }
+
+        // The first road in that order goes straight down, and its neighbour is expanded one
+        // level with a parent x of 0.
         if(roads.size()>0){
             canvas.drawLine(mapCenterX,mapCenterY+35,mapCenterX,mapCenterY+200, mRoadPaint);
 
@@ -318,9 +292,9 @@
         else if(Status.getInstance().curLocation == Human.Location.Road ||
                 Status.getInstance().curLocation == Human.Location.Resource){
 
-            // On a road or resource the arrow sits on the downward road segment, which runs from
-            // mapCenterY+35 to mapCenterY+200; unreversed, its tip at +125 points away from the
-            // centre.
+            // On a road or resource the arrow sits on the downward road segment, which is the road
+            // the player is on and runs from mapCenterY+35 to mapCenterY+200; unreversed, its tip
+            // at +125 points away from the centre, toward that road's local2 end.
             if(!Status.getInstance().isReverse){
                 canvas.drawLine(mapCenterX-15,mapCenterY+80,mapCenterX+15,mapCenterY+80, mRedPaint);
                 canvas.drawLine(mapCenterX-15,mapCenterY+80,mapCenterX,mapCenterY+80+45, mRedPaint);
